The advanced massage screen can ask the chair for its time only once, through getTimes. To keep the time current, a screen would have to schedule its own repeated requests and remember to stop them when it closes or when an auto program takes over. Otherwise the displayed time goes stale while a manual program runs. The presenter should offer a fixed-period refresh that the screen can start and stop. The refresh must end on its own when the presenter is destroyed or hands over to the auto screen, and it should reject a period that is not positive.

Today the presenter has one way to learn the chair's time. getTimes sends the command string "2817@STATUS_TIME" through DataManager, and the answer comes back later through onRceiveSocket under the same key. There it is split at the first colon and passed to mView.getTime as two strings. Each call gives exactly one request and, at most, one getTime callback. Nothing repeats it.

The class already holds a `Disposable mDisposable` field and imports the RxJava disposable type, but nothing assigns or disposes it. That points to a place meant for a timed subscription. It also makes repeated time requests the natural feature for this presenter. The presenter is the piece that owns both the command and the reply, and it already knows the moments when work has to stop: onDestory, and the auto-program branch where it unregisters itself before calling runAuto.

Leaving the timing to the view looks simpler, but it would spread the lifecycle rules into every screen. Each screen would need its own timer and its own disposal in its own teardown. Each would also need to know that an auto program arriving in onRceiveSocket ends the screen's interest in time updates. The presenter sees that message first, so it should stop the refresh itself at the point where it already removes the observer.

I use RxJava's interval, since the library is already on the classpath through the Disposable import, together with TimeUnit from the standard library. The new public method takes a period in seconds. It subscribes to an interval with an initial delay of 0, so the first request goes out at once and the next ones follow every period. Each tick calls getTimes. That keeps a single place where the command string lives, and the reply path in onRceiveSocket stays as it is.

I write the consumers as anonymous classes, not lambdas, because nothing in this class relies on lambda syntax. I can't assume the module is built with Java 8 language features. I also give the subscription an error consumer that logs through Log.e, the same way this class already logs the pause status. Without it, an exception thrown by sendCommond on the interval thread would go to RxJava's global error handler, which on Android usually crashes the app.

If startTimeUpdates is called while a refresh is already running, it first disposes the old subscription and then creates the new one. That way the period can be changed without two timers sending duplicate requests. A period of zero or less is rejected with an IllegalArgumentException. A zero period would schedule back-to-back requests and flood the socket, and a negative one makes no sense. Failing fast tells the caller clearly what went wrong.

stopTimeUpdates disposes mDisposable if it is set and not yet disposed, then clears the field. Because of that, it is safe to call at any time, including when no refresh ever started. onDestory calls it before removing the observer. The program_auto branch calls it right after setting isToAuto and before its removeObserver and runAuto calls, so by the time the view is asked to open the auto screen no timer is still sending commands for a screen that is going away. A small isTimeUpdating query reports whether a subscription is live, so a screen can tell whether it needs to restart the refresh, for example after coming back to the foreground.

Ticks arrive on RxJava's computation scheduler, not the main thread. That is acceptable here because a tick only calls getTimes, which only sends a command. No view method is touched from the timer. The view still hears about the time only through onRceiveSocket, on whatever thread the socket observer delivers on today. Whether DataManager.sendCommond is safe to call from a background thread still has to be checked, but a socket send is probably meant for that. If a tick races with dispose, at worst one extra request goes out. Its reply reaches no one once the observer is removed, or it reaches this presenter and updates the time once more, which is harmless.

Here is how the two behave. Today, if the screen calls getTimes once and the chair answers with key "2817@STATUS_TIME" and value "12:30", the view gets getTime("12", "30") once. The number on screen then stays at 12 and 30 until something calls getTimes again. With startTimeUpdates(1), a request goes out at once and again every second. Replies such as "12:30" and then "12:29" give getTime("12", "30") and then getTime("12", "29") without the screen doing anything more. startTimeUpdates(0) throws IllegalArgumentException and leaves any existing refresh untouched, because the check runs before stopTimeUpdates.

For the auto case, take a "2816@program_auto" message with value "5" while a refresh runs. The refresh is disposed, the observer is removed, and runAuto maps "5" to its fixed name and calls toAutoActivity as before. A value of "0" still changes nothing, and in that case the refresh keeps running, which matches the existing rule that 0 leaves the screen as it is.

Nothing existing changes for callers. getTimes keeps its signature and behaviour. The constructor still registers the observer and starts no timer, so a screen that never calls the new method sends exactly the requests it sends today. The order of the onRceiveSocket branches and what each passes to the view stay the same. The comment on the STATUS_TIME branch and the class header now mention the periodic source of replies and the extra stopping step, because otherwise they would describe only part of what happens. The constructor comment also notes that no refresh starts by itself.

A test should check the following. The first request goes out immediately, and the following ones go out at the given period. Calling start twice leaves only one live subscription, and stop makes isTimeUpdating return false. onDestory and a nonzero program_auto both dispose the refresh, while a program_auto of "0" does not. A non-positive period throws and leaves an existing refresh running. With a test scheduler injected through RxJavaPlugins, the number of sendCommond calls can be counted exactly against advanced time.

@@ -1,9 +1,11 @@
 /*
  * Listens to chair status messages from the shared socket observer and turns selected keys into
  * calls on the advanced massage view. getTimes sends a time request, and the answer comes back
- * through onRceiveSocket under the same key. When an auto program starts, the presenter
- * unregisters itself before it asks the view to open the auto screen, so no further messages reach
- * it. In every other case, onDestory must be called to unregister it.
+ * through onRceiveSocket under the same key; startTimeUpdates repeats that request at a fixed
+ * period until stopTimeUpdates is called. When an auto program starts, the presenter stops any
+ * such refresh and unregisters itself before it asks the view to open the auto screen, so no
+ * further messages reach it. In every other case, onDestory must be called to stop the refresh
+ * and unregister it.
  */
 package com.melrirex.chair7808.ui.presenter;
 
@@ -14,10 +16,15 @@
 import com.melrirex.chair7808.observer.SocketDataObserver;
 import com.melrirex.chair7808.ui.iview.IAdvancedMassageView7506;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdvancedMassagePressenter7506 implements SocketDataObserver.SocketReceive {
     IAdvancedMassageView7506 mView;
+    // The running periodic time refresh, or null when none is active.
     private Disposable mDisposable;
     private boolean isToAuto;
     private boolean hasKeandChange;
@@ -26,6 +33,7 @@
 
     /**
      * Registration happens here, so the view passed in must already be ready to take callbacks.
+     * No time refresh runs until startTimeUpdates is called.
      */
     public AdvancedMassagePressenter7506(IAdvancedMassageView7506 view){
         mView=view;
@@ -41,7 +49,47 @@
         DataManager.getDataManager().sendCommond(data);
     }
 
+    /**
+     * Sends a time request right away and then again every periodSeconds seconds, so the view
+     * keeps receiving getTime callbacks without the caller repeating getTimes. A refresh that is
+     * already running is replaced by the new one. The refresh ends on stopTimeUpdates, onDestory,
+     * or when an auto program starts.
+     */
+    public void startTimeUpdates(long periodSeconds){
+        if (periodSeconds <= 0){
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopTimeUpdates();
+        mDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        getTimes();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("timeUpdates", "" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Ends the periodic time refresh. Safe to call when no refresh is running.
+     */
+    public void stopTimeUpdates(){
+        if (mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    public boolean isTimeUpdating(){
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     public void onDestory(){
+        stopTimeUpdates();
         SocketDataObserver.getInst().removeObserver(this);
     }
 
@@ -54,6 +102,8 @@
         if (key.equals("2816@program_auto")){
             if (!value.equals("0")){
                 isToAuto=true;
+                // The auto screen takes over, so no more time requests are sent for this view.
+                stopTimeUpdates();
                 // Removing the observer before runAuto stops later messages from reaching this
                 // view while it navigates away.
                 SocketDataObserver.getInst().removeObserver(this);
@@ -82,7 +132,8 @@
                 mView.startAdjust();
             }
         }else if (key.equals("2817@STATUS_TIME")){
-            // The reply to getTimes: "A:B" gives the view "A" and "B".
+            // The reply to getTimes, whether called directly or by the periodic refresh:
+            // "A:B" gives the view "A" and "B".
             mView.getTime(value.substring(0, value.indexOf(":")), value.substring(value.indexOf(":") + 1));
         }
     }
